The tip dialog can only ever show one message. Pressing its button always closes it, even if the listener has started something whose outcome the user should see, and a title or button text set through the setters once the dialog is up never reaches the screen. Please let a caller choose to keep the dialog open after the button is pressed, and make title and button text set while it is showing appear at once. Closing on press stays the default, and a dialog without a listener must always close, since the user has no other way out.

The dialog is built for a single step. When it is bound, title and confirmText are copied into tvInfo and btRetry, and that is the only time the views receive them. setTitle and setConfirmText merely store a string and return the dialog, so a call made after binding changes a field and nothing else. The press handler calls the listener if there is one and then calls dismissDialog unconditionally. The header comment admits the first half of this: values set after binding are not displayed.

These two limits belong together. Keeping the dialog open is of little use if its text is frozen, because the user would see the same message and the same button after pressing it. Updating the text is of little use if the first press always closes the dialog. A listener that wants to say that work is going on, or that it has failed, needs both, so I treat them as one feature: the dialog can stay up and carry a second message.

For the closing part I want a boolean option with a chained setter, like the other settings, defaulting to true. The alternative is to let onConfirm return whether to close, but that changes the interface every existing listener implements, and a void lambda would stop compiling. EditorMainFragment assigns a lambda straight to confirmListener, along with title and confirmText, so the interface and those public fields have to stay exactly as they are. With the default in place, that caller still gets a dialog that closes after its listener has run.

I read the option after the listener returns, not before. That lets the listener decide for the very press it is handling: it can turn closing off when it starts something, or turn it back on when there is nothing left to show. Reading it earlier would make such a call take effect only on the following press, which would be surprising.

The case that needs care is a dialog with closing turned off and no listener. Both cancel paths are switched off during binding, so the user would face a button that does nothing and no way out. I therefore check for a missing listener first and close straight away, whatever the option says. This also gives a clean ending to a longer exchange: once the work is finished, the caller can set the final text and clear the listener, and the next press simply closes without running the work again. Because the check comes before the call, a listener that clears itself while running does not close the dialog by accident during that same press.

For the text I use one small private method that copies both strings into the views if the binding exists, called from onBindingCreated and from the two setters. Before binding it does nothing, so the usual chain on a fresh dialog behaves as it does now and the values arrive when the views do. Copying both strings each time has a mild side effect: a value written directly to the confirmText field shows up with the next setTitle call. I think that is helpful, since the fields are public, but a direct field write on its own still does not refresh anything, and the header comment should say so.

Take a dialog with the title "Upload failed" and the button "Retry", whose listener calls setTitle("Uploading"). Today the title field becomes "Uploading", tvInfo keeps "Upload failed", and the dialog closes. With closing turned off, tvInfo changes to "Uploading" and the dialog stays. If the same dialog has no listener, a press closes it both today and afterwards, even with closing turned off.

There is one new obligation for callers. Once the binding exists, the two setters touch views, so they have to run on the main thread; until now a late call from a background thread was pointless but harmless. I state this in the comment on the closing option, because that is where somebody planning background work will look. The button also stays pressable while the dialog is kept open, so a listener that must not run twice has to handle that itself, for instance by clearing itself. I do not disable the button automatically, as a retry needs it.

Tests should pin down the default first: the listener receives the stored draft, then the dialog closes. Next come closing turned off with a listener, closing turned off without one, and a listener that flips the option during its own call. For the text, both setters should be checked before and after binding. The comments that call the button the only way to close the dialog need rewording too, since with closing turned off that is no longer true.

@@ -1,8 +1,9 @@
 /*
- * A dialog showing a message and a single confirm button, set up through chained setters before it
- * is shown. onBindingCreated copies title and confirmText into the views once, so values set after
- * binding are not displayed. The dialog cannot be cancelled; only the button closes it, after
- * passing the stored draft to the optional listener.
+ * A dialog showing a message and a single confirm button, set up through chained setters. setTitle
+ * and setConfirmText also update the views while the dialog is showing; a value written straight to
+ * the fields after binding is not displayed until one of them is called. The dialog cannot be
+ * cancelled. Pressing the button passes the stored draft to the optional listener and then closes
+ * the dialog, unless setDismissOnConfirm(false) keeps it open for a further message.
  */
 package com.dorratec.cama.widget;
 
@@ -24,9 +25,21 @@
     public ConfirmListener confirmListener;
     public DialogTipBinding binding;
     public DraftItem abnormalDraft;
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Chooses whether a press closes the dialog once the listener has run; true by default. The
+     * listener may change this for the press it is handling. Without a listener the button always
+     * closes the dialog. Texts of a showing dialog must be set on the main thread.
+     */
+    public TipDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
 
     public TipDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        showTexts();
         return this;
     }
 
@@ -48,11 +61,11 @@
     @Override
     public void onBindingCreated(ViewDataBinding viewDataBinding) {
         this.binding = (DialogTipBinding) viewDataBinding;
-        // With both cancel paths off, the confirm button is the only way to close the dialog.
+        // With both cancel paths off, the user can close the dialog only with the confirm button,
+        // and not even with that while a listener is set and dismissOnConfirm is false.
         setCancelableOutside(false);
         setCancelable(false);
-        binding.tvInfo.setText(title);
-        binding.btRetry.setText(confirmText);
+        showTexts();
         binding.btRetry.setOnClickListener(this::onConfirmClicked);
         // Guarded because the dialog or its window may not exist yet. The transparent window
         // background leaves only the layout's own background visible.
@@ -63,12 +76,18 @@
     }
 
     private void onConfirmClicked(View v) {
-        // The listener is optional; abnormalDraft is passed as stored and may be null if it was
-        // never set.
-        if (confirmListener != null) {
-            confirmListener.onConfirm(abnormalDraft);
+        // The listener is optional. Without one the button must close the dialog, as the user has
+        // no other way out.
+        if (confirmListener == null) {
+            dismissDialog();
+            return;
         }
-        dismissDialog();
+        // abnormalDraft is passed as stored and may be null if it was never set.
+        confirmListener.onConfirm(abnormalDraft);
+        // Read only now, so that the listener can decide about this press.
+        if (dismissOnConfirm) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -80,6 +99,15 @@
 
     public TipDialog setTitle(String title) {
         this.title = title;
+        showTexts();
         return this;
     }
+
+    private void showTexts() {
+        // Before binding there are no views yet; onBindingCreated calls this again.
+        if (binding != null) {
+            binding.tvInfo.setText(title);
+            binding.btRetry.setText(confirmText);
+        }
+    }
 }
